The Switch composable ignores the `enabled` and `colors` arguments it is given. It always renders as enabled and uses the theme colors, so callers cannot show a disabled switch or restyle one. Both arguments should be honoured. Passing null for colors should keep the theme defaults.

Today Switch treats `enabled` and `colors` as pure defaults. In the branch that resolves defaults it builds or reuses `switchColorsCache`, assigns that to `resolvedColors` and then sets `enabled = true`. Whatever the caller passed is thrown away. The change tracking matches this. `dirtyAll` ORs in a constant that marks both parameters as static, so a change in either never counts as a reason to recompose. For a first composition with `checked = true`, `enabled = false` and `colors = null`, SwitchImpl currently gets `enabled = true`. It paints `checkedTrackColor`, and `toggleable` stays clickable.

I want both arguments to be real inputs. In the defaults branch, `resolvedColors` becomes `colors` when it is non-null and otherwise the cached theme colors, and the forced `enabled = true` goes away. I still build the cache when custom colors are given rather than adding a second path. The build only happens once per scheme, and it keeps the branch simple.

Because the values now matter, they need proper dirty tracking. I give `enabled` and `colors` the same changed/same checks that `checked`, `onCheckedChange` and `modifier` already have: `changedBoolean` for `enabled`, and `changed` for `colors`, which sets 16384 or 8192. The `dirtyAll` expression then adds only the 65536 bit for the trailing slot, as before, and drops the static marks. Take the same example recomposed with `enabled` flipping to true. Bit 2048 is set and bit 1024 is not, so `(599187 & dirtyAll) != 599186` holds and the body runs. Before, the body would have been skipped.

The flags forwarded to SwitchImpl also have to line up. The current expression moves the colors bits into SwitchImpl's `enabled` slot and the `enabled` bits into the slot after `colors`. That was harmless while both were static, but it would now let SwitchImpl skip a real change of `enabled`. I forward `checked` as before and map `enabled` with `dirtyResolved >> 3 & 896`. I deliberately do not forward the colors bits: when colors is null, the resolved theme colors can differ from what the "same" bit claims, so SwitchImpl should run its own `composer.changed(colors)` check. The restart path still receives `enabled` and `resolvedColors` as resolved values, so it keeps working unchanged. A test should pin down that `enabled = false` selects the disabled track and thumb colors, and that a non-null `colors` is used as given.

@@ -48,8 +48,26 @@
          }
       }
 
+      int dirtyWithEnabled = dirtyWithModifier;
+      if ((changed & 3072) == 0) {
+         if (composer.changedBoolean(enabled)) {
+            dirtyWithEnabled = dirtyWithModifier | 2048;
+         } else {
+            dirtyWithEnabled = dirtyWithModifier | 1024;
+         }
+      }
+
+      int dirtyWithColors = dirtyWithEnabled;
+      if ((changed & 24576) == 0) {
+         if (composer.changed(colors)) {
+            dirtyWithColors = dirtyWithEnabled | 16384;
+         } else {
+            dirtyWithColors = dirtyWithEnabled | 8192;
+         }
+      }
+
       // the remaining parameters are treated as defaults
-      int dirtyAll = 1572864 | ((196608 & changed) == 0 ? 93184 | dirtyWithModifier : dirtyWithModifier | 27648);
+      int dirtyAll = 1572864 | ((196608 & changed) == 0 ? 65536 | dirtyWithColors : dirtyWithColors);
       SwitchColors resolvedColors;
       if (composer.shouldExecute(dirtyAll & 1, (599187 & dirtyAll) != 599186)) {
          composer.startDefaults();
@@ -84,9 +102,8 @@
                themeColors.switchColorsCache = cachedColors;
             }
 
-            resolvedColors = cachedColors;
+            resolvedColors = colors != null ? colors : cachedColors;
             dirtyResolved = dirtyAll & -458753;
-            enabled = true;
          }
 
          composer.endDefaults();
@@ -113,7 +130,7 @@
          UiModifier sizedModifier = SizeModifiers.minimumInteractiveSize(modifier.then(toggleModifier)).then(new SizeElement(width, height, width, height, false));
          UiShape thumbShape = Shapes.shapeFromToken(Shared.switchThumbShape, composer);
          int shifted = dirtyResolved << 3;
-         SwitchImpl(sizedModifier, checked, enabled, resolvedColors, interactionSource, thumbShape, composer, dirtyResolved >> 6 & 896 | shifted & 112 | shifted & 57344);
+         SwitchImpl(sizedModifier, checked, enabled, resolvedColors, interactionSource, thumbShape, composer, shifted & 112 | dirtyResolved >> 3 & 896);
       } else {
          composer.skipToGroupEnd();
          resolvedColors = colors;
